The user database helper reports nothing back to its callers. A password change for an entry id that doesn't exist looks exactly like a successful one. A change that fails to hash or write looks the same too. Clearing the user table gives no sign of whether anything was removed. Worse, if creating the table fails on first open, the error is swallowed and the database is still recorded as created, so the table never appears. Callers should be able to tell success, no match and failure apart. A failed first-time setup must not leave the database permanently broken.

Today every public method of the helper is void, and onCreate, changePassword and delete_User_Detail each catch Exception, print the stack trace and return normally. changePassword hashes the password, calls db.update with the entry id bound as a parameter, and throws away the value update returns. delete_User_Detail builds a bare "delete FROM User_master" statement and runs it through execSQL, which has no return value at all. A caller therefore learns nothing. The javadoc on changePassword even says it outright: a missing id updates zero rows without error.

The practical effect is that a password change screen has no honest way to confirm the change. If the entry id is wrong, the update matches nothing, and the caller carries on as if the password had been replaced. If PBKDF2WithHmacSHA1 is unavailable, or the password is null, the exception is printed and swallowed. That case is indistinguishable from success too. The same goes for a logout or reset path that clears the table: it cannot tell "removed the stored user" from "there was nothing there" from "the database could not be opened".

onCreate has a sharper version of the same problem. SQLiteOpenHelper calls onCreate inside a transaction while opening the database for the first time. It records the database version only when onCreate returns normally. Because the CREATE TABLE is wrapped in a try/catch that only prints, a failure there lets onCreate return. The helper then commits, sets the version to 1, and never calls onCreate again. From then on every changePassword and delete_User_Detail hits a missing table. Each of those fails inside its own catch and is silently ignored as well. Letting the exception leave onCreate makes the transaction roll back, so the next open tries the creation again.

The fix I want is to return counts from the two write methods and to stop swallowing the error in onCreate. changePassword becomes int and returns what db.update returns, which is the number of rows affected. On any caught exception it returns -1. delete_User_Detail becomes int as well and returns the number of rows removed, or -1 on failure. That gives three outcomes a caller can tell apart: a positive count, 0 for "worked but touched nothing", and -1 for "something went wrong". The exceptions are still printed just as before, so nothing that currently runs quietly starts throwing into callers.

I considered throwing out of changePassword and delete_User_Detail instead of returning -1. That would make every current caller, and the test that calls them bare, deal with exceptions it never had to handle. The header comment describes the catch-and-print style as the design of the class, so I keep it and only add a result. Changing a void method to return int is source-compatible. A statement like helper.changePassword("fresh456", "101"); still compiles and does exactly what it did, with the result simply ignored.

For delete_User_Detail I switch from execSQL to SQLiteDatabase.delete, since execSQL cannot report a count. The Android documentation notes that a null where clause deletes everything but is not guaranteed to report the count, and recommends passing "1" to remove all rows and get the number back. "1" is always true, so the set of rows removed is the same as with the unconditioned DELETE: every row, whatever its entry id. I keep the comment about that next to the call, reworded so it no longer claims there is no WHERE clause.

The entry id binding stays as it is, String.valueOf(paramEntryId) in a single-element array against COL_ENTRY_ID + " = ?". The column is declared INTEGER, so SQLite applies integer affinity to the bound text "101" and it compares equal to a stored 101. Nothing about matching changes, only the fact that the count now comes back. A null paramEntryId goes through String.valueOf(Object) and becomes the text "null". That matches no integer row, so it now returns 0 instead of silently doing nothing. A null paramPass throws inside the try on toCharArray and returns -1.

The table has no key on Entry_Id, and the existing comment on CREATE_TABLE_USER_MASTER already notes that several rows may share one id. The return value makes that visible too: a count above 1 means more than one row got the new hash. I mention that in the javadoc rather than changing the schema. Adding a constraint would mean a migration through the empty onUpgrade, and it would change what existing databases hold.

Some worked examples. With one row whose Entry_Id is 101, changePassword("fresh456", "101") today writes a new 69-character "salt:hash" value and returns nothing. After the fix it writes the same kind of value and returns 1. changePassword("fresh456", "999") against the same table writes nothing and returns nothing today; afterwards it writes nothing and returns 0. delete_User_Detail on that one-row table removes the row either way, but now also returns 1. A second call returns 0. If onCreate's CREATE TABLE were to fail, today the first getWritableDatabase inside changePassword would succeed with an empty schema, and the update would fail and print. After the fix the exception escapes onCreate, getWritableDatabase throws inside changePassword's try, and the call returns -1. The next attempt tries onCreate again rather than finding a version-1 database with no table.

The header comment and the changePassword javadoc both describe the void behaviour and "no error back", so both need rewording to describe the return values and the onCreate change. delete_User_Detail gets a short javadoc of its own for its result. The stored password format, the salt length, the iteration count and the column names all stay exactly as they are, since saved databases rely on them.

A test should pin down the counts. In a fresh database, changePassword for an id that is not there returns 0. After inserting a row with Entry_Id 101, changePassword("fresh456", "101") returns 1. A null password returns -1. delete_User_Detail returns the number of rows present and then 0 on a repeat call. The existing test that calls these methods and ignores the results should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * SQLite helper for a database named RKGroup with a single User_master table of entry id, username
- * and password columns. The table is made when the database file is first created. changePassword
- * stores a salted PBKDF2 hash for an entry id, and delete_User_Detail empties the table. Each
- * method catches and prints its own exceptions, so callers get no error back.
+ * and password columns. The table is made when the database file is first created; if that fails
+ * the error is thrown, so the database is not marked as created and the next open tries again.
+ * changePassword stores a salted PBKDF2 hash for an entry id and returns how many rows it changed,
+ * and delete_User_Detail empties the table and returns how many rows it removed. Both still catch
+ * and print their own exceptions, returning -1 instead of throwing, so 0 means the call worked
+ * but touched no row.
  */
 package com.elvanix.rkgroup;
 
@@ -44,11 +47,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            db.execSQL(CREATE_TABLE_USER_MASTER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Not caught here: SQLiteOpenHelper runs onCreate inside a transaction and only records
+        // the database version when it returns normally, so a failure must propagate or the
+        // database would be marked as created without its table.
+        db.execSQL(CREATE_TABLE_USER_MASTER);
     }
 
 
@@ -70,10 +72,12 @@
 
     }
     /**
-     * Entry id is bound as a parameter, not concatenated; a missing id updates zero rows without
-     * error. The password is kept as "salt:hash" (PBKDF2 with HMAC-SHA1, Base64), never as typed.
+     * Entry id is bound as a parameter, not concatenated. Returns the number of rows updated: 0
+     * when no row has that entry id, more than 1 when several rows share it, and -1 when opening
+     * the database, hashing or the update fails. The password is kept as "salt:hash" (PBKDF2 with
+     * HMAC-SHA1, Base64), never as typed.
      */
-    public void changePassword(String paramPass, String paramEntryId) {
+    public int changePassword(String paramPass, String paramEntryId) {
         try {
 
             SQLiteDatabase db = this.getWritableDatabase();
@@ -86,20 +90,26 @@
             byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                     .generateSecret(new PBEKeySpec(paramPass.toCharArray(), salt, 10000, 256)).getEncoded();
             cv.put(COL_PASSWORD, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
-            db.update(TABLE_USER_MASTER, cv, COL_ENTRY_ID + " = ?",
+            return db.update(TABLE_USER_MASTER, cv, COL_ENTRY_ID + " = ?",
                     new String[] { String.valueOf(paramEntryId) });
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
-    public void delete_User_Detail(){
+    /**
+     * Removes every row, whatever its entry id, and returns how many went; -1 when the database
+     * cannot be opened or the delete fails.
+     */
+    public int delete_User_Detail(){
         try{
             SQLiteDatabase db = this.getWritableDatabase();
-            // No WHERE clause, so every row goes, whatever its entry id.
-            String  deleteQty = "delete FROM " + TABLE_USER_MASTER ;
-            db.execSQL(deleteQty);
+            // "1" as the WHERE clause still matches every row, whatever its entry id, but unlike a
+            // bare delete through execSQL it makes SQLiteDatabase.delete report the rows removed.
+            return db.delete(TABLE_USER_MASTER, "1", null);
         }catch(Exception e){
             e.printStackTrace();
+            return -1;
         }
     }
 
